The html_export tests check the main refusals of the ticket protocol, but some promises the channel makes are never tested. A committed ticket is never tried a second time. A cancelled or lapsed ticket is never checked to have written nothing. Nothing shows that each pick issues a new ticket. Nothing shows that a ticket is still good shortly before it lapses, so an early timeout would pass unnoticed. Zero-byte commits are refused, but the document is never checked to stay empty. The suite should pin down all of these, so a regression in how tickets are spent or expire fails a test.

Every test reaches the channel through pickDestination. That helper sends pickDestination without waiting, answers the create-document screen with DOCUMENT, and registers a ByteArrayOutputStream for that Uri on the shadow content resolver. Whatever the plugin writes to the picked document ends up in the buffer the caller passed in. That makes it cheap to ask what the plugin wrote as well as what it replied. Today only committedBytesAreWrittenToThePickedDocument uses this. The other tests pass a throwaway new ByteArrayOutputStream() and only look at reply codes.

That leaves several gaps between the header comment and the assertions. The first is in committedBytesAreWrittenToThePickedDocument. After the commit it checks that a new pickDestination is refused. It never presents the spent ticket again. A plugin could refuse new picks after a commit yet still accept a second commit on the same ticket, and overwrite or append to the document. I close this by committing the same ticket again with different bytes. The reply must be export_unavailable, and written must still hold exactly the first html array.

The second gap is in unknownCancelledAndExpiredTicketsAreRefused. The cancel path proves that a cancelled ticket can no longer commit, but a cancel that wrote something would still pass. Cancel and the refused commits that follow should leave the document untouched. So I keep a named buffer for the first pick and assert that its size is 0 after the refused commit on the cancelled ticket. The buffer is registered for DOCUMENT before the result is delivered. A later pickDestination registers a different buffer for the same Uri and replaces it. That is why the size check has to come before the next pick.

The same test re-picks after the cancel by assigning the new reply to ticket, which throws away the old value. If the plugin handed out the same string every time, the cancelled ticket would quietly become valid again. Nothing would catch it, because the old value is overwritten before anything compares it. I keep the new ticket in its own local and assert with assertNotEquals that it differs from the cancelled one. Then I commit with the cancelled ticket while the new one is out, and that commit must still be refused. Only after that is the new ticket cancelled and ticket reassigned to a third pick, so the expiry part of the test runs as before. assertNotEquals is a new static import from org.junit.Assert, next to the others the file already imports.

For the expiry part, the pick that is left to lapse now also gets a named buffer. After idleFor(Duration.ofSeconds(120)) the commit is refused as before, and I add that the buffer is still empty. A plugin that wrote the bytes and only then noticed the lapse would be caught. The closing assertTrue, which shows that the lapse frees the single ticket slot, stays as it is.

The lapse itself is only checked on one side. The test idles the main looper for 120 seconds and expects refusal. An implementation that let tickets lapse after ten seconds, or at once, would pass just as well. I add a separate test, ticketIsStillValidJustBeforeItLapses. It picks a destination, idles the main looper for 119 seconds, and then checks two things. A second pickDestination must still be refused, which shows the ticket still holds the single slot. A commit with the ticket must return "success null" and land byte for byte in the buffer. With the present lines, a shortened timeout passes every test. With the new test, a ticket that lapses before 119 seconds makes the commit fail. The 120-second bound comes from the existing comment and the idleFor call, so the two tests together bracket it to within a second.

I chose 119 seconds over something like 60, because it sits just one second short of 120 without relying on how the plugin compares times at exactly 120. The existing test already fixes that 120 seconds means lapsed. I do not assert anything about times between 119 and 120 seconds.

The third place is badNamesAndEmptyDocumentsAreRefused. The zero-byte commit is refused with export_unavailable, but the ticket's document is again a throwaway buffer. I keep the buffer and assert its size is 0 after the refusal. I deliberately do not assert that the ticket can still commit after the zero-byte refusal. Whether an invalid body spends the ticket is not stated anywhere in these lines, and guessing it would pin down behaviour the protocol never promised.

I considered a test for a dismissed create-document screen, where receiveResult delivers RESULT_CANCELED. The reply the plugin gives in that case is not described anywhere in this file, so any expected code would be invented. The same goes for cancelling an unknown ticket. I leave both out and stick to behaviour the header already describes: tickets are single use, one at a time, lapse after 120 seconds, and refused requests write nothing.

Here are two examples. Take a commit of "<html><body>Other</body></html>" with the ticket that has just committed "<html><body>Notes</body></html>". Today nothing is checked. With the new lines the reply code must be export_unavailable, and written.toByteArray() must still equal the Notes bytes. Second, take a pick followed by idleFor 119 seconds and a commit of "<p>late</p>". Today no test does this. With the new lines the reply must print as "success null", and the buffer must hold exactly those eleven bytes.

The header comment lists what the tests show, so it needs to name the new guarantees too. These are that a committed ticket cannot commit again, that each pick issues a new ticket, that a ticket still holds just short of 120 seconds, and that refused commits and cancels write nothing. All other assertions, the helper, the constants and the request code 4841 stay unchanged. No existing check is loosened.

The new test uses only what the file already calls: DartSide, dart.call, pickDestination, shadowOf on the main looper, Duration and the JUnit asserts. The only new import is assertNotEquals, so the change needs nothing from outside the libraries the file already uses.

@@ -3,14 +3,17 @@
  * pickDestination starts a create-document screen; once that screen is answered, the reply carries
  * a ticket string that commit or cancel must name. The helper pickDestination performs that round
  * trip and registers a byte stream for the chosen document, so a commit can be compared byte for
- * byte. The tests show that only one ticket is out at a time and that no new pick is accepted
- * after a commit. They also show that a ticket lapses after 120 seconds, and that bad names, mime
- * types and empty bodies are refused with export_unavailable.
+ * byte. The tests show that only one ticket is out at a time, that each pick issues a fresh
+ * ticket, and that neither a new pick nor a second commit with the spent ticket is accepted after
+ * a commit. They also show that a ticket still holds one second before 120 seconds and lapses at
+ * 120 seconds, and that bad names, mime types and empty bodies are refused with
+ * export_unavailable. Refused commits and cancels leave the picked document empty.
  */
 package dev.rando.prototype.rando_student_app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,13 +72,19 @@
         assertArrayEquals(html, written.toByteArray());
         // After a commit no further destination is picked.
         assertEquals("export_unavailable", dart.call(CHANNEL, "pickDestination", Map.of("name", "b.html", "mime", "text/html")).code);
+        // The ticket that committed is spent: a second commit with it is refused and the document
+        // keeps exactly the first bytes.
+        byte[] other = "<html><body>Other</body></html>".getBytes();
+        assertEquals("export_unavailable", dart.call(CHANNEL, "commit", Map.of("ticket", ticket, "bytes", other)).code);
+        assertArrayEquals(html, written.toByteArray());
     }
 
     @Test
     public void unknownCancelledAndExpiredTicketsAreRefused() {
         DartSide dart = new DartSide();
         byte[] html = "<p>x</p>".getBytes();
-        String ticket = (String) pickDestination(dart, new ByteArrayOutputStream()).value;
+        ByteArrayOutputStream cancelled = new ByteArrayOutputStream();
+        String ticket = (String) pickDestination(dart, cancelled).value;
         // A ticket the channel never issued is refused while the real one is still out.
         assertEquals("export_unavailable", dart.call(CHANNEL, "commit", Map.of("ticket", "not-the-ticket", "bytes", html)).code);
         // While a ticket is out no second destination can be picked.
@@ -83,14 +92,39 @@
         // Cancel ends the ticket, so the same ticket can no longer commit.
         assertEquals("success null", dart.call(CHANNEL, "cancel", Map.of("ticket", ticket)).toString());
         assertEquals("export_unavailable", dart.call(CHANNEL, "commit", Map.of("ticket", ticket, "bytes", html)).code);
+        // Nothing reaches the document of a cancelled ticket. Checked before the next pick, which
+        // registers a different buffer for the same Uri.
+        assertEquals(0, cancelled.size());
 
-        ticket = (String) pickDestination(dart, new ByteArrayOutputStream()).value;
+        String fresh = (String) pickDestination(dart, new ByteArrayOutputStream()).value;
+        // Each pick issues its own ticket; the cancelled one stays refused while the fresh one is out.
+        assertNotEquals(ticket, fresh);
+        assertEquals("export_unavailable", dart.call(CHANNEL, "commit", Map.of("ticket", ticket, "bytes", html)).code);
+        assertEquals("success null", dart.call(CHANNEL, "cancel", Map.of("ticket", fresh)).toString());
+
+        ByteArrayOutputStream lapsed = new ByteArrayOutputStream();
+        ticket = (String) pickDestination(dart, lapsed).value;
         // Advances the main looper clock by 120 seconds. The outstanding ticket lapses, commit is
         // refused, and the fresh pick below succeeds, so the lapse also frees the single ticket
         // slot.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
         assertEquals("export_unavailable", dart.call(CHANNEL, "commit", Map.of("ticket", ticket, "bytes", html)).code);
+        assertEquals(0, lapsed.size());
         assertTrue(pickDestination(dart, new ByteArrayOutputStream()).value instanceof String);
+    }
+
+    @Test
+    public void ticketIsStillValidJustBeforeItLapses() {
+        DartSide dart = new DartSide();
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        String ticket = (String) pickDestination(dart, written).value;
+        byte[] html = "<p>late</p>".getBytes();
+        // One second short of the 120-second lapse the ticket is still out: it still holds the
+        // single slot, so a second pick is refused, and its commit still lands in the document.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
+        assertEquals("export_unavailable", dart.call(CHANNEL, "pickDestination", Map.of("name", "b.html", "mime", "text/html")).code);
+        assertEquals("success null", dart.call(CHANNEL, "commit", Map.of("ticket", ticket, "bytes", html)).toString());
+        assertArrayEquals(html, written.toByteArray());
     }
 
     @Test
@@ -102,8 +136,10 @@
         assertEquals("export_unavailable", dart.call(CHANNEL, "pickDestination", Map.of("name", "a/b.html", "mime", "text/html")).code);
         assertEquals("export_unavailable", dart.call(CHANNEL, "pickDestination", Map.of("name", "notes.html", "mime", "text/plain")).code);
         assertNull(shadowOf(dart.activity).getNextStartedActivityForResult());
-        String ticket = (String) pickDestination(dart, new ByteArrayOutputStream()).value;
-        // Zero bytes are refused even with a valid ticket.
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        String ticket = (String) pickDestination(dart, written).value;
+        // Zero bytes are refused even with a valid ticket, and nothing reaches the document.
         assertEquals("export_unavailable", dart.call(CHANNEL, "commit", Map.of("ticket", ticket, "bytes", new byte[0])).code);
+        assertEquals(0, written.size());
     }
 }
